The brand picker dialog shows every brand the server returns as one long, unsorted list, with no way to narrow it down. Finding a particular brand means scrolling through all of them, which gets slow as the catalogue grows. Users should be able to type part of a brand name above the list and see only the matching brands, with case ignored. A search that matches nothing should say so. Picking a row must still report the brand that was tapped. Each time the dialog opens, it should start again from the full list.

Today the dialog fills `data` from the `getHotBrandInfo` response and hands it straight to `BrandAdapter`. The adapter's `getCount` and `getItem` read `data` directly. The list view has a single non-selectable footer, `mFootView`, which covers the loading, empty, error and retry states. Once a non-empty result arrives, that footer is removed for good. Nothing sits above the rows. Every row the server sends is drawn in server order, and the only way to reach a brand is to scroll to it.

What I want is a filter box above the rows that narrows the visible brands as the user types. The adapter then draws a subset of `data`, not `data` itself. I will keep `data` as the full list, because `show()` decides whether to fetch by checking `data.size() <= 0`, and the retry and success paths clear and refill it. If I filtered `data` in place, a search that matched nothing would make the next `show()` fetch again, and clearing the search could never bring the dropped rows back. So I am adding a second list, `shown`, holding the rows of `data` that match the current text, in the order of `data`. `BrandAdapter.getCount` and `getItem` will read `shown`. Its class comment and the file's header comment both say it reads `data` directly, so both need mending.

I need a place for the search box. The content comes from `R.layout.dialog_list`, and I only know that it holds a `dialogtitle` text view and a `listview`. I could slot an `EditText` into the list view's parent at the list's own index. That depends on the parent's layout type: a `RelativeLayout` parent would put it in the wrong place, and I cannot tell which type it is from the ids alone. Adding the box as a list header with `addHeaderView(mSearchBox, null, false)` does not depend on the layout at all. It mirrors how the footer is already attached, so I will do that. I call it before `setAdapter`, which keeps older platform versions happy, since they reject header views added after the adapter is set.

The header has a consequence that is easy to miss. The item click listener currently does `mAdapter.getItem(position)`. With one header in front, the position `ListView` reports is shifted by one, so index 1 in the list is index 0 in the adapter. Take brands "Audi", "BMW" and "Buick" with no search text. Tapping "Audi" would give position 1, and `mAdapter.getItem(1)` would return "BMW". Tapping "Buick" would give position 3 and throw an index error. The cleanest fix is `parent.getItemAtPosition(position)`. The parent's adapter is the header-wrapping adapter `ListView` builds when headers or footers exist, and it subtracts the header count itself. It also stays correct if the footer is still present. Because the header is added as not selectable, it never reaches the listener, just like the footer. The comment above the footer claims every position the listener gets is a row of data. That is still true of which rows arrive, but not of how positions line up with indexes, so I am rewriting it.

Matching is a case-insensitive substring test on `name`. I take the box's text, trim it, and lower-case it with `Locale.getDefault()`. For each brand I lower-case its name the same way and test `contains`. An empty query keeps every row, so with nothing typed the list looks exactly as it does today. `name` is probably a `String`, since it goes straight into `setText`. A brand with a null name can't contain anything, so it drops out once a query exists. It still shows when the query is empty, as it does now, and `setText(null)` shows an empty row. Trimming means a stray space typed before the name does not hide everything.

The filtering lives in one private method, `applyFilter`, which rebuilds `shown` from `data` and then calls `mAdapter.notifyDataSetChanged()`. Two things call it. A `TextWatcher` on the box calls it in `afterTextChanged`. The success callback calls it in place of the bare `notifyDataSetChanged()` it has now. Routing the success path through the same method matters. If a user types while the fetch is still running, `data` is empty and `shown` stays empty. When the rows arrive, they must be filtered by whatever is already in the box instead of shown in full. Since `applyFilter` ends with the notify, the success callback no longer needs its own.

A search that matches nothing needs feedback. The footer cannot provide it: once a non-empty list has loaded, the footer has been removed. Re-adding it after `setAdapter` is not safe on older platforms, and a hidden footer still takes space in a list. Instead I use the platform's `setError` on the search box with the existing `com.tordalia.vhr.R.string.no_data` text. This happens only when `data` is non-empty and `shown` is empty; otherwise `applyFilter` calls `setError(null)`. While `data` is empty, the footer keeps its own job of showing progress, no_data, a server note or the retry button. Those states stay exactly as they are, because I leave `uiError`, `uiFailure` and the empty branch of `uiSuccess` alone.

Reopening the dialog needs thought. The one caller keeps a single instance and calls `show()` whenever it wants a brand. Because the loaded list is reused, a search typed last time would still be in the box and would hide brands the user may be looking for now. So `show()` clears the box's `Editable` before deciding whether to fetch, but only when it has text. Clearing fires the watcher, which rebuilds `shown` from the full `data` and clears any error. When the box is already empty, nothing runs and the first show behaves exactly as before.

I considered using `BaseAdapter` with the `Filterable` interface and a `Filter`. That moves the matching onto a worker thread and delivers results back with `publishResults`. For a list small enough to come back in one response with no paging, that machinery adds thread hops and ordering questions but no real benefit. A plain loop on the main thread is simpler and easier to reason about. I also considered sorting the rows alphabetically alongside filtering. That would change the order users see today even with no search text, which the task does not ask for, so `shown` keeps the order of `data`.

Example: `data` holds "Audi", "BMW" and "Buick", and the user types "b". The query becomes "b". "audi" does not contain it; "bmw" and "buick" do. `shown` is therefore BMW, Buick, and `getCount` returns 2. Tapping the second row gives position 2. `getItemAtPosition(2)` maps that to adapter index 1 and returns Buick, which goes to the listener before `dismiss()`. Under the present code no search exists, `getCount` returns 3, and the same visual row is reached through `mAdapter.getItem` on an unshifted position.

Second example: the user types " X " on the same list. The query is "x", no name contains it, and `shown` is empty. Since `data` is not empty, the box shows the no_data error and the list below it is empty. Deleting the text fires the watcher again. `shown` goes back to all three rows and the error is cleared with `setError(null)`.

One thing I still want to check on a device is focus. An `EditText` inside a `ListView` can lose focus when the list lays out again. Each keystroke calls `notifyDataSetChanged`, so typing must keep the cursor in the box. Headers are usually kept across data changes, so I expect this to work, but it is the first thing to try by hand. A test should also pin down several behaviours: tapping the first brand below the header reports the first brand, not the second; an empty query shows every row in server order; matching ignores case; text typed during loading filters the rows when they arrive; and a second `show()` starts from the full list.

Callers are unaffected in their API. The constructor, `setItemClickListener`, the `onItemOnclickListener` interface and `show()` keep their signatures. The listener still receives the `BrandInfo` of the tapped row and the dialog still dismisses afterwards. The request name, URL and posted data do not change, and `onDetachedFromWindow` still cancels by `NetNameID.getHotBrandInfo`. The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog of brands fetched from the server, with a MyFootView footer for the loading,
- * empty, error and retry states. getBrandlist posts the request under the
- * NetNameID.getHotBrandInfo name. Its callbacks fill data, remove the footer once rows exist and
- * notify BrandAdapter, which reads data directly. The footer's refresh button runs the same fetch
- * again, and detaching from the window cancels it by that name.
+ * Shows a dialog of brands fetched from the server, with a search box header above the rows and a
+ * MyFootView footer for the loading, empty, error and retry states. getBrandlist posts the request
+ * under the NetNameID.getHotBrandInfo name. Its callbacks fill data, remove the footer once rows
+ * exist and run applyFilter, which copies the rows matching the search text into shown and
+ * notifies BrandAdapter, which reads shown. The footer's refresh button runs the same fetch again,
+ * and detaching from the window cancels it by that name.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.tordalia.network.OkHttpNetWork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the brands from the server. Picking a row reports it to the listener, if one is set, and
@@ -40,9 +45,21 @@
 	MyFootView mFootView;
 
 	/**
+	 * Search box shown as a non-selectable list header above the brands.
+	 */
+	EditText mSearchBox;
+
+	/**
 	 * Cleared and refilled on each successful fetch, so a retry never leaves duplicate rows.
+	 * Always holds the full list; searching never removes anything from it.
 	 */
 	private ArrayList<BrandBean.BrandInfo> data = new ArrayList<BrandBean.BrandInfo>();
+
+	/**
+	 * The rows of data whose name contains the search text, in the order of data. Rebuilt by
+	 * applyFilter whenever data or the search text changes, and read by BrandAdapter.
+	 */
+	private ArrayList<BrandBean.BrandInfo> shown = new ArrayList<BrandBean.BrandInfo>();
 
 	public BrandlistDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -54,15 +71,20 @@
 		// app's R.
 		mListview = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
 		mFootView = new MyFootView(context);
-		// The footer is added as not selectable, so taps on it never reach the item click listener
-		// below. Every position that listener gets is therefore a row of data.
+		mSearchBox = new EditText(context);
+		mSearchBox.setSingleLine(true);
+		// The search box header and the footer are both added as not selectable, so taps on them
+		// never reach the item click listener below. Positions still count the header, so the
+		// listener asks the list for the item instead of indexing the adapter directly. The header
+		// goes in before setAdapter, which older platform versions require.
+		mListview.addHeaderView(mSearchBox, null, false);
 		mListview.addFooterView(mFootView, null, false);
 		mAdapter = new BrandAdapter();
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BrandBean.BrandInfo info = mAdapter.getItem(position);
+				BrandBean.BrandInfo info = (BrandBean.BrandInfo) parent.getItemAtPosition(position);
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -76,6 +98,23 @@
 				getBrandlist();
 			}
 		});
+		// Each change of the search text narrows the rows at once; data itself is left whole.
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	public interface onItemOnclickListener {
@@ -89,10 +128,15 @@
 	}
 
 	/**
-	 * Fetches only while the list is empty, so a loaded list is reused on later shows.
+	 * Fetches only while the list is empty, so a loaded list is reused on later shows. Any search
+	 * text left from an earlier show is cleared first, so every show starts from the full list.
 	 */
 	@Override
 	public void show() {
+		if (mSearchBox.length() > 0) {
+			// Clearing fires the text watcher, which rebuilds shown from all of data.
+			mSearchBox.getText().clear();
+		}
 		if (data.size() <= 0) {
 			getBrandlist();
 		}
@@ -127,7 +171,9 @@
 						} else {
 							mListview.removeFooterView(mFootView);
 						}
-						mAdapter.notifyDataSetChanged();
+						// Filters the new rows by whatever is already in the search box, which
+						// may have been typed while loading, and notifies the adapter.
+						applyFilter();
 					}
 
 					@Override
@@ -156,20 +202,56 @@
 	}
 
 	/**
-	 * Reads the outer data list directly, so calling notifyDataSetChanged after data changes is
-	 * enough to redraw.
+	 * Rebuilds shown from data, keeping the rows whose name contains the trimmed search text
+	 * without regard to case, and redraws the list. An empty search text keeps every row. When a
+	 * loaded list has no match, the search box says so with the no_data text; while nothing is
+	 * loaded the footer keeps reporting the state instead.
+	 */
+	private void applyFilter() {
+		String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (BrandBean.BrandInfo info : data) {
+			if (matches(info, query)) {
+				shown.add(info);
+			}
+		}
+		if (!data.isEmpty() && shown.isEmpty()) {
+			mSearchBox.setError(context.getString(com.tordalia.vhr.R.string.no_data));
+		} else {
+			mSearchBox.setError(null);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every brand. Otherwise a brand without a name never matches, and a
+	 * named one matches when its lower-cased name contains the already lower-cased query.
+	 */
+	private boolean matches(BrandBean.BrandInfo info, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (info.name == null) {
+			return false;
+		}
+		return info.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Reads the outer shown list directly, so calling notifyDataSetChanged after applyFilter
+	 * rebuilds it is enough to redraw. Positions here do not count the search box header.
 	 */
 	private class BrandAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public BrandBean.BrandInfo getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
